The gaps in both card layouts run along the wrong axis. In the app card, the space meant to separate the icon from the title column, and the title column from the open button, is given as a height. Inside a row that adds no horizontal gap, so the pieces sit flush against each other. The space between the title and the version line is given as a width, so the two lines touch. The candidate card has the same mix-up around the portrait, the partner count and the partner flow row. Every gap should separate its neighbours along its container's main axis, so both cards get the spacing the layout intends.

Both branches build their layouts from nested rows and columns and put `Spacers.spacer` calls between the children to create gaps. Whether such a spacer creates a visible gap depends on which dimension it constrains. In a row, children are laid out horizontally, so only a spacer's width moves the next child along. In a column, only its height does. A spacer that constrains the other dimension has probably no size along the main axis. At most it makes the container slightly taller or wider on the cross axis, which these layouts do not need.

In branch 0, the outer node is a row built from `RowLayouts.row` with vertical centring. Between the icon box and the weighted text column the code calls `Spacers.spacer(composer, SizeModifiers.height(16.0f))`. Between the text column and the button it calls `SizeModifiers.height(12.0f)`. Both spacers sit in the row, so neither adds horizontal space. Since the row is already at least 56 units tall because of the icon, the 16- and 12-unit heights do not change anything either. The net effect is that the icon, the title text and the open button sit directly next to each other.

Inside the text column, which is built with `ColumnLayouts.column`, the spacer between the title and the version label is `SizeModifiers.width(modifier, 2.0f)`. That sits in a column, so it adds no vertical space, and the caption line touches the title. It could only widen the column by 2 units, which the weighted column does not need.

Branch 1 has the same pattern in three places. Inside the row that holds the portrait box and the yields/product column there is `SizeModifiers.height(8.0f)`. After the row is closed with `composer.end(true)`, the following nodes go into the outer column. There the code places `SizeModifiers.width(modifier, 8.0f)` before the partner count and `SizeModifiers.width(modifier, 4.0f)` before the flow row. So the portrait box touches the yields label, the partner count sits directly under the row, and the partner chips sit directly under the count.

The values themselves look deliberate: 16 and 12 around the row content, 2 under the title, 8 beside the portrait, 8 and 4 down the candidate column. Only the axis is wrong. So the fix keeps every number and only chooses the modifier that matches the container. In rows I use `SizeModifiers.width(modifier, ...)`, the two-argument form this file already uses. In columns I use `SizeModifiers.height(...)`, the one-argument form already used here. No new API is needed.

I considered replacing the spacers with a spaced arrangement on the containers, as the flow row does with `SpacedArrangement`. That would give uniform spacing, but these gaps are not uniform. The app row needs 16 on one side and 12 on the other, and the candidate column needs 8 and then 4. Keeping individual spacers keeps the intended distances and touches only the faulty lines. Dropping the spacers and relying on padding would change the outer padding the code sets on purpose.

One existing comment needs attention. The note on the `WeightModifier` says the text column takes the row width left over after the icon and the button. Once the two gaps really take width, that description is incomplete. I update it to say that the leftover width is also reduced by the two gaps. The other comments around the changed lines, such as the node-closing notes, stay accurate.

Here is a concrete case for branch 0. Suppose the row is 360 units wide after its 16-unit padding on each side, which leaves 328. Today the icon takes 56 and the button its own width. The text column takes the rest, starting right at the icon's edge. After the fix, the text column starts 16 units after the icon, the button sits 12 units after the text column, and the weighted column's share shrinks by 28 units. For the title and version, "1.2.0" today renders with its top touching the title's baseline area. After the fix there is a 2-unit vertical gap. In branch 1, a candidate with three partners today shows "with 3 partners" directly under the row and the chips directly under that text. After the fix there are 8 units above the count and 4 units above the chips.

Nothing a caller passes changes. The constructors, fields, the `invoke` signature and the `Unit.INSTANCE` return stay the same, and the card built from `AppsView` keeps the same arguments. The composition structure also stays the same: the same number of nodes in the same order, the same group keys and the same remembered lambdas. So recomposition behaviour and slot positions are unaffected. Only the measured sizes of six spacer nodes change.

A layout test should pin this down. In branch 0, check that the text column's left edge is 16 units right of the icon box's right edge, and that the button starts 12 units after the column ends. Check that the version label's top is 2 units below the title's bottom when a non-blank version is present; with a null or blank version, the spacer and label are absent. In branch 1, check 8 units between the portrait box and the yields column, 8 units between the row and the partner count, and 4 units between the count and the flow row. This should hold both with and without a `resultMonster`, since the portrait box keeps its 36-unit size either way.

@@ -255,10 +255,13 @@
                     composer.end(false);
                     composer.end(true);
 
-                    Spacers.spacer(composer, SizeModifiers.height(16.0f));
+                    // A 16-unit horizontal gap between the icon box and the text column. The
+                    // spacer sits in a row, so it must take width; a height-only spacer adds no
+                    // gap along the row.
+                    Spacers.spacer(composer, SizeModifiers.width(modifier, 16.0f));
 
                     // Weight 1 with fill true makes the text column take the row width left over
-                    // after the icon and the button.
+                    // after the icon, the two horizontal gaps and the button.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnPolicy columnPolicy = ColumnLayouts.column(UiHelpers.verticalTop, Alignments.start, composer, 0);
                     int hash3 = Long.hashCode(composer.compoundKeyHash);
@@ -300,7 +303,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-975891334);
-                        Spacers.spacer(composer, SizeModifiers.width(modifier, 2.0f));
+                        // A 2-unit vertical gap between the title and the version line. The
+                        // spacer sits in a column, so it must take height.
+                        Spacers.spacer(composer, SizeModifiers.height(2.0f));
 
                         // The version name is formatted into the apps_version_label string as its
                         // single argument.
@@ -321,7 +326,9 @@
                     // Closes the text column node.
                     composer.end(true);
 
-                    Spacers.spacer(composer, SizeModifiers.height(12.0f));
+                    // A 12-unit horizontal gap between the text column and the open button,
+                    // given as a width because it sits in the outer row.
+                    Spacers.spacer(composer, SizeModifiers.width(modifier, 12.0f));
 
                     // The button is enabled only for a non-null, non-blank action. For example,
                     // null, "" or " " all disable it.
@@ -473,7 +480,9 @@
                     // Closes the portrait box node.
                     composer.end(true);
 
-                    Spacers.spacer(composer, SizeModifiers.height(8.0f));
+                    // An 8-unit horizontal gap between the portrait box and the yields column,
+                    // given as a width because it sits in the row.
+                    Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0f));
 
                     // The inner column reuses the outer column's arrangement and alignment.
                     ColumnPolicy columnPolicy2 = ColumnLayouts.column(arrangement, columnAlignment, composer, 0);
@@ -514,7 +523,9 @@
                     composer.end(true);
                     composer.end(true);
 
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0f));
+                    // An 8-unit vertical gap between the row and the partner count, given as a
+                    // height because it sits in the outer column.
+                    Spacers.spacer(composer, SizeModifiers.height(8.0f));
 
                     int withPartners = R.plurals.with_partners;
                     // The partner count both picks the plural form and fills its single format
@@ -529,7 +540,9 @@
                     TextComposables.text(quantityString, null, palette.accentColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
                             partnersStyle, composer, 1572864, 0, 131002);
 
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 4.0f));
+                    // A 4-unit vertical gap between the partner count and the flow row, given as
+                    // a height because it sits in the outer column.
+                    Spacers.spacer(composer, SizeModifiers.height(4.0f));
 
                     // The flow row spaces children 6 units in both directions. Its content lambda
                     // is remembered under key -1986008154 and renders the partners.
